The podcast categories screen ignores paging. The fragment asks for 20 items per load, but the load task discards the offset and limit it is given. Every load returns the whole sorted list and always reports that no more data exists, so the list never pages in. If the first page is loaded again, every category is appended a second time.

Each load should return only the slice for its offset and limit. It should report "no more data" only when that slice reaches the end of the list. Reloading the first page should replace the categories already held rather than repeat them.

Today `CategoriesLoadTask` receives `offset` and `limit` in its constructor and does nothing with them, because the constructor body is empty. `loadCategories` calls `manager.getCategories` with the name sort key and keeps whatever comes back. `deliverResult` then broadcasts that set with `NoMoreData` fixed to `true`, and a comment justifies this by saying one call returns the whole list. The fragment still declares a page size of 20 in `getPageSize`, so the paging machinery it inherits is effectively switched off.

The appending logic has a second weakness. `loadResultsFromIntent` merges any received set into `dataSet` whenever `dataSet` is non-null. It cannot tell a first page from a later one. If a first page arrives while categories are already held, for example on a reload, the same categories end up in `dataSet` twice. They are then saved into the Bundle and shown twice by `setParameter`.

Take a list of 47 categories and a page size of 20. At present a load at offset 0 returns all 47 and reports no more data, so the list never asks for a second page. If offset 0 is requested again with 47 held, `ArrayUtils.addAll` produces 94. With the change, offset 0 yields categories 0 to 19 with no-more-data false. Offset 20 yields 20 to 39. Offset 40 yields 40 to 46, where the end equals the total of 47, so no-more-data is true and `loadResultsFromIntent` returns 7. A second load at offset 0 replaces `dataSet` with those first 20 instead of appending to it.

I keep the request itself as it is. The manager offers only a call that returns every category sorted by name, so the task slices that result on the client. The task stays stateless, and each page reflects the current list. Slicing in `loadResultsFromIntent` instead would be the wrong place, because that method only knows what was received. The no-more-data flag has to be decided where the total is known, which is in the task.

The slicing goes into a small private method on the task that takes the full set and returns a new `CategoryDataSet` holding only the page. It clamps the start to the range 0 to total, so an offset past the end gives an empty page and reports no more data. The end is start plus limit, computed in long arithmetic so a very large limit cannot overflow, and capped at the total. A limit of zero or less takes everything from the start onward. That keeps the old whole-list behaviour available for any caller that passes no limit. `ArrayUtils.subarray`, from the library already imported, returns null for a null source, and `setParameter` already treats a null categories array as empty.

A useful side effect is that a null set from the manager becomes an empty page rather than a null `ResultSet`. Previously a null there would make `results.getCategories()` in `loadResultsFromIntent` throw.

The task stores the computed flag in a field that defaults to `true`, and `deliverResult` sends that field instead of the literal. To tell the receiving side which page this is, the success broadcast also carries the task's offset in an `Offset` extra. This intent is built inside this class, and the new extra is read only by `loadResultsFromIntent`, so adding an extra does not touch any outside protocol. `loadResultsFromIntent` reads it with `getIntExtra` and a default of 0. It merges only when the offset is greater than zero and something is already held. Otherwise it replaces `dataSet`. The returned count is still the size of the page just received, so the existing "20 held plus 5 received stores 25" example stays true for later pages.

Several comments become false and need mending. The file header says the task calls `getCategories` once. The task's class comment speaks of one category request. The field comment should say the field holds the requested page. The comment in `deliverResult` claims there is never a further page. The comment in `getPageSize` can now truthfully say each load returns at most 20 items.

Callers are unaffected. The activity still constructs the fragment with no arguments. The jobs test opens the podcasts screen and taps "Comedy", which, sorted by name, probably falls within the first 20 categories. That still has to be checked against the test data, since a category beyond the first page would now need a scroll to load.

A test should pin down four things: the three pages of a 47-item list with their no-more-data flags, an offset past the end giving an empty page with no-more-data true, a repeated offset 0 leaving 20 categories rather than 40, and a null set from the manager giving an empty list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the podcast categories as a list and broadcasts the chosen category's id and name when an
- * item is activated. CategoriesLoadTask calls the manager's getCategories once, sorted by name,
- * and reports the outcome by broadcasting the success or failure action. On success,
+ * item is activated. For each page, CategoriesLoadTask calls the manager's getCategories sorted by
+ * name, keeps only the slice between the requested offset and limit, and reports the outcome by
+ * broadcasting the success or failure action. On success,
  * loadResultsFromIntent merges the received CategoryDataSet into dataSet, and setParameter turns
  * that set into tagged text items. dataSet is also what getListData returns and what the save and
  * restore hooks put into and take from the Bundle, so it must hold every category shown.
@@ -144,10 +145,12 @@
     @Override
     protected int loadResultsFromIntent(Intent intent) {
         CategoryDataSet results = (CategoryDataSet) intent.getSerializableExtra("ResultSet");
+        int offset = intent.getIntExtra("Offset", 0);
         // Later pages are appended to what is already held. For example, 20 held plus 5 received
         // stores 25 categories. ArrayUtils.addAll returns a copy of the other array when one side
-        // is null.
-        if(dataSet != null){
+        // is null. A page starting at offset 0 replaces what is held, so reloading the first page
+        // does not repeat categories.
+        if(dataSet != null && offset > 0){
             CategoryDataSet merged = new CategoryDataSet();
             Category[] categories = ArrayUtils.addAll(dataSet.getCategories(), results.getCategories());
             merged.setCategory(categories);
@@ -199,7 +202,7 @@
 
     @Override
     protected int getPageSize() {
-        // Each load asks for 20 items.
+        // Each load asks for 20 items, and the load task returns at most that many.
         return 20;
     }
 
@@ -214,20 +217,29 @@
     }
 
     /**
-     * Runs one category request through runTask, then hands the result to onTaskFinished, which
-     * turns it into a broadcast.
+     * Runs one category request through runTask, cuts out the page for its offset and limit, then
+     * hands the result to onTaskFinished, which turns it into a broadcast.
      */
     private class CategoriesLoadTask extends BackgroundTask{
 
+        private final int offset;
+        private final int limit;
+
         public CategoriesLoadTask(int offset, int limit) {
-
+            this.offset = offset;
+            this.limit = limit;
         }
 
         /**
-         * Set only when getCategories returns without throwing; on failure it keeps its earlier
-         * value, which is null for a new task.
+         * Set to the requested page only when getCategories returns without throwing; on failure
+         * it keeps its earlier value, which is null for a new task.
          */
         private CategoryDataSet categories;
+
+        /**
+         * True when the requested page reaches the end of the category list.
+         */
+        private boolean noMoreData = true;
 
         @Override
         protected void onTaskFinished(Object o) {
@@ -243,7 +255,8 @@
             IHeartRadioResult result = IHeartRadioResult.SUCCESS;
             try {
                 // The sort key is passed as its ordinal.
-                categories = manager.getCategories(CategorySortKey.CATEGORY_SORT_KEY_NAME.ordinal());
+                CategoryDataSet all = manager.getCategories(CategorySortKey.CATEGORY_SORT_KEY_NAME.ordinal());
+                categories = slice(all);
             } catch (IHeartRadioException e) {
                 // On failure the error enum carried by the exception becomes the result, and
                 // deliverResult sends it as the failure error code.
@@ -252,14 +265,30 @@
             return result;
         }
 
+        /**
+         * Cuts the page starting at offset out of the full sorted list. A limit of zero or less
+         * takes everything from offset on. Sets noMoreData when the page reaches the end of the
+         * list.
+         */
+        private CategoryDataSet slice(CategoryDataSet all){
+            Category[] source = all != null ? all.getCategories() : null;
+            int total = source != null ? source.length : 0;
+            int start = Math.min(Math.max(offset, 0), total);
+            int end = limit > 0 ? (int) Math.min((long) start + limit, total) : total;
+            noMoreData = end >= total;
+            CategoryDataSet page = new CategoryDataSet();
+            page.setCategory(ArrayUtils.subarray(source, start, end));
+            return page;
+        }
+
         protected void deliverResult(IHeartRadioResult result){
             if(result == IHeartRadioResult.SUCCESS){
                 Intent intent = new Intent();
                 intent.setAction(getSuccessAction());
                 intent.putExtra("ResultSet", categories);
-                // Always true, because one call returns the whole category list and there is no
-                // further page to request.
-                intent.putExtra("NoMoreData", true);
+                intent.putExtra("Offset", offset);
+                // True once this page reaches the end of the sorted category list.
+                intent.putExtra("NoMoreData", noMoreData);
                 getBroadcastManager().sendBroadcast(intent);
             }
             else{
